There is no way to get an officer's postal address as one printable block. Anyone building one has to stitch the name, street, city, state and zip fields together by hand. Since the zip is stored as a number, a zip such as 07550 prints as "7550", and a nine-digit ZIP+4 prints as one run of digits. I'd like a ready-made mailing block that skips blank lines and prints the zip correctly.

The class holds an officer's contact fields as plain columns. These are ofcNam, ofcSt1, ofcSt2, ofcCty, ofcSta and ofcZip, each with a plain getter and a setter that marks the record modified. Nothing turns them into an address. Because the table allows no nillable columns, every string defaults to "" and ofcZip defaults to 0. A caller concatenating the getters therefore gets empty lines for a missing second street, and a literal "0" when no zip was ever set. The zip is an Integer, so the leading zero of a New England style zip is gone once it is stored. Printing getOfcZip() directly gives four digits for those.

I want one public method that returns the mailing block, plus a small private helper that renders the zip. I am not adding a @Column getter or a new field. The annotation processor probably builds its SQL from the @Column getters, and a derived value has no column behind it. So the new methods are named format… rather than get…, to stay out of any bean-style scanning. The methods only read fields. They never call a setter, so setModified is not touched and reading an address does not mark the record dirty.

The zip helper returns "" for null or anything not above 0, which covers the default 0. It pads values up to 99999 to five digits with %05d. Anything larger is treated as ZIP+4 and split into value / 10000 and value % 10000, padded to five and four digits. A nine-digit zip fits in an Integer, so no widening is needed. The block builder trims each part and skips blank ones, so an empty ofcSt2 leaves no gap. The last line joins city and "state zip" with ", " only when both sides have text. Otherwise it prints whichever side exists, or nothing. The name is printed as stored, only trimmed. Callers elsewhere split ofcNam on a comma, so it is probably "last,first", but reordering it is a separate decision.

Take ofcNam "SMITH,JOHN", ofcSt1 "12 Main St", ofcSt2 "", ofcCty "Galveston", ofcSta "TX" and ofcZip 7550. Hand concatenation today yields "7550" and an empty street line. The new method returns "SMITH,JOHN\n12 Main St\nGalveston, TX 07550". With ofcZip 775501234, the last line becomes "Galveston, TX 77550-1234". A freshly constructed OfcAdr returns "", not a block of blanks and a "0".

Tests should pin down the padding and ZIP+4 split, and the skipping of a blank second street. They should check the comma rule when city or state is empty, and that a default instance yields an empty string. They should also confirm that isModified-style state is unchanged after the call. Nothing existing changes: the getters, the cache key and toString return what they do now.

@@ -262,6 +262,19 @@
 		return ofcZip;
 	}
 	/**
+	 * @return the ofcZip as printed on mail: five digits with leading zeros kept, or ZIP+4 when a
+	 * longer value is stored; an empty string when no zip is set
+	 */
+	private String formatOfcZip() {
+		if (ofcZip == null || ofcZip <= 0) {
+			return "";
+		}
+		if (ofcZip > 99999) {
+			return String.format("%05d-%04d", ofcZip / 10000, ofcZip % 10000);
+		}
+		return String.format("%05d", ofcZip);
+	}
+	/**
 	 * @param ofcZip the ofcZip to set
 	 */
 	public final void setOfcZip(Integer ofcZip) {
@@ -273,6 +286,35 @@
 	public String toString() {
 		return "OfcAdr['ofcagn = '" + ofcAgn + "' ofcono = '" + ofcOno + "' ofcnam = '" + ofcNam + "']";
 	}
+	/**
+	 * Builds the officer's mailing block: name, street lines and "city, state zip", one per line.
+	 * Blank parts are left out, so an empty ofcSt2 leaves no gap. Reading it does not mark the
+	 * record modified.
+	 */
+	public String formatMailingAddress() {
+		StringBuilder block = new StringBuilder();
+		appendLine(block, ofcNam);
+		appendLine(block, ofcSt1);
+		appendLine(block, ofcSt2);
+		String city = ofcCty == null ? "" : ofcCty.trim();
+		String region = ((ofcSta == null ? "" : ofcSta.trim()) + " " + formatOfcZip()).trim();
+		if (city.length() > 0 && region.length() > 0) {
+			appendLine(block, city + ", " + region);
+		} else {
+			appendLine(block, city + region);
+		}
+		return block.toString();
+	}
+
+	private static void appendLine(StringBuilder block, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (block.length() > 0) {
+			block.append('\n');
+		}
+		block.append(part.trim());
+	}
 	/* (non-Javadoc)
 	 * @see com.solnonex.model.Cacheable#getCacheKey()
 	 */
